Bottom dialogs tie two things together: the screen behind stays undimmed only when the dialog also lets outside touches through. A sheet over live content often needs the picture fully visible while still holding touches, and a touch-through sheet may want to keep its dimming. Let callers choose the dimming separately from the touch behaviour. Existing bottom dialogs must look and behave exactly as they do now.

In createBottomDialog a single boolean, nonModal, decides two unrelated properties. When it is true, the window flags become exactly FLAG_NOT_TOUCH_MODAL and dimAmount becomes 0.0f. When it is false, neither is touched and the window keeps whatever dimming it came with. So there are only two outcomes, and a caller who wants an undimmed sheet that still keeps touches to itself has to accept touches falling through to the screen behind, or else patch the window attributes after getting the dialog back.

I want a longer createBottomDialog overload that takes noDim next to nonModal, with the existing five-argument method forwarding to it and passing nonModal for both. That keeps every present call compiling and gives it the same window. The input dialog, for instance, passes false, 0, false, which becomes nonModal false and noDim false: flags and dimAmount stay as they were, as today. A call with nonModal true becomes true and true, which gives flags of exactly FLAG_NOT_TOUCH_MODAL and a dimAmount of 0.0f, again as today.

The combination that needs care is nonModal true with noDim false. Simply skipping the dimAmount assignment is not enough, because the flags are assigned rather than combined, and that wipes FLAG_DIM_BEHIND. Without that flag Android ignores dimAmount, so the caller would ask for dimming and get none. I could always set FLAG_DIM_BEHIND here, but a theme that disables dimming would then suddenly get it, possibly at an amount nobody chose. Carrying over the bit the window already has is safer: with it set, the flags become FLAG_NOT_TOUCH_MODAL plus FLAG_DIM_BEHIND and the theme's amount stays; with it clear, the flags are FLAG_NOT_TOUCH_MODAL alone.

For the other new combination, nonModal false with noDim true, the flags stay untouched and only dimAmount drops to 0.0f, so the sheet still holds outside touches over a clear background. I considered a float for the dim strength instead of a boolean. It would need a special value meaning "leave the theme alone", and the need here is only on or off, so a boolean in the style of the neighbouring parameters reads better. Changing what nonModal itself means is out, since a caller that relies on a non-modal sheet being undimmed would see a different screen.

A test should cover all four combinations and read the attributes back from the dialog's window. The two equal pairs should match the five-argument method for the same nonModal value. For nonModal true and noDim false it should check that FLAG_DIM_BEHIND survives only when the window had it beforehand, and that dimAmount is unchanged. For nonModal false and noDim true it should check that FLAG_NOT_TOUCH_MODAL has not been introduced. Whether the two bottom themes enable dimming at all still has to be checked, as that decides which of these cases a user can see.

@@ -122,6 +122,17 @@
 
     // 底部对话框，宽度铺满；yOffset 大于 0 时上移
     public static LtrDialog createBottomDialog(Context context, View view, boolean useAltStyle, int yOffset, boolean nonModal) {
+        // Here the dim follows nonModal: a non-modal dialog drops it and a modal one keeps it.
+        return createBottomDialog(context, view, useAltStyle, yOffset, nonModal, nonModal);
+    }
+
+    /**
+     * A full-width bottom dialog whose dim is chosen apart from its touch behaviour.
+     *
+     * @param nonModal true lets touches outside the dialog reach the windows behind it
+     * @param noDim    true leaves the screen behind undimmed; false keeps the dim of the theme
+     */
+    public static LtrDialog createBottomDialog(Context context, View view, boolean useAltStyle, int yOffset, boolean nonModal, boolean noDim) {
         // useAltStyle changes only the theme. The layout below is the same for both styles.
         LtrDialog dialog = new LtrDialog(context, useAltStyle ? R.style.vii : R.style.vim);
         dialog.setContentView(view);
@@ -145,9 +156,14 @@
             attributes.y = yOffset;
         }
         if (nonModal) {
-            // A non-modal bottom dialog also drops the dim, so the screen behind stays fully
-            // visible.
-            attributes.flags = android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            // Assigning replaces every other flag, and dimAmount has no effect without
+            // FLAG_DIM_BEHIND. A dialog that keeps its dim therefore carries that flag over, but
+            // only if the theme had set it.
+            int dimFlag = noDim ? 0 : attributes.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            attributes.flags = android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | dimFlag;
+        }
+        if (noDim) {
+            // The screen behind stays fully visible, whether or not it receives touches.
             attributes.dimAmount = 0.0f;
         }
         window.setAttributes(attributes);
